Whenever another app takes audio focus but allows ducking, such as a navigation prompt or a notification sound, the player always keeps playing at a fixed 20% volume. Nothing in the player lets that level change, and nothing lets a listener choose to pause instead, even when quiet playback under another sound is useless. The player should let the ducked volume be set within a sane range, with a ducked player picking up a new level at once. It should also offer to pause on such a loss and resume on the next gain, as it already does for a transient loss.

Today onAudioFocusChange sorts focus changes into three values of audioFocus. AUDIOFOCUS_GAIN gives 2. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gives 1. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT give 0, and a playing player also gets playOnFocusGain set. Every branch then calls resumePlayback. In resumePlayback the value 1 leads to a single hard-coded line, `audioFocus == 1 ? 0.2f : 1.0f`, passed to player.setVolume for both channels. So the duck level is a literal buried in the method, and a loss that allows ducking can never pause. The canDuck test in onAudioFocusChange looks only at the focus change itself, with no way to opt out.

I want two knobs. The first is a duck volume with the present 0.2 kept as the default, so nothing changes for a caller that never touches it. The second is a flag that treats a duckable loss like a transient one. Both follow the style of the class, which exposes its state as public fields such as playOnFocusGain and currentMediaId that MusicPlayer reads and writes directly.

For the volume I add a public constant DEFAULT_DUCK_VOLUME of 0.2f next to TAG and a public field duckVolume starting at that value. I also add a setter, setDuckVolume, because a raw field cannot keep the value in range or reach the player right away. MediaPlayer.setVolume takes scalars from 0 to 1, so the setter clamps with Math.max and Math.min. A NaN goes back to the default rather than being passed to the player. For example, setDuckVolume(1.5f) stores 1.0, setDuckVolume(-0.3f) stores 0.0, and setDuckVolume(Float.NaN) stores 0.2.

To avoid two copies of the volume rule, I pull it into an applyVolume method. It returns when player is null and otherwise sets `audioFocus == 1 ? duckVolume : 1.0f` on both channels. resumePlayback calls it where the literal used to be. That spot already sits inside the `else if (player != null)` branch, so the null check in applyVolume only matters for the setter. setDuckVolume calls applyVolume only while audioFocus is 1. That matches what resumePlayback would do on the next focus change, and it leaves the volume of an unducked or unfocused player untouched.

A worked example shows the volume part. Playback is running with audioFocus 2 when AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives. Under the present lines audioFocus becomes 1, resumePlayback registers the receiver and the player drops to 0.2 on both channels. Under the new lines, with duckVolume untouched, the result is the same 0.2. After setDuckVolume(0.5f) it is 0.5. If setDuckVolume(0.5f) is called while already ducked, the player moves to 0.5 at once instead of waiting for the next focus change.

For pausing, onAudioFocusChange computes canDuck as the CAN_DUCK test combined with `!pauseOnDuck`. With the flag set, the duckable loss follows the existing non-duck path. audioFocus becomes 0, and a player in STATE_PLAYING gets playOnFocusGain = true. resumePlayback then takes its `audioFocus == 0` branch, calls pause(), and keeps playOnFocusGain across it the way it does for a transient loss. When AUDIOFOCUS_GAIN comes back, audioFocus becomes 2, and resumePlayback either starts directly or seeks to savedPosition and lets onSeekComplete start. No new resume path is needed, which is the main reason to route the option through canDuck rather than special-casing it in resumePlayback.

Under the present lines, the same CAN_DUCK loss with a listener that would prefer silence still gives quiet playback at 0.2. Under the new lines, with pauseOnDuck true, it gives STATE_PAUSED, savedPosition set from getCurrentPosition, the noisy receiver removed, and a pending play that the next gain applies.

Changing the flag while already ducked raises a question. If pauseOnDuck is switched on during a duck, playback should pause then, not only on some later focus change. That needs to know whether the player is ducked because of a focus callback. audioFocus alone cannot tell me that. It is also written from outside: MusicPlayer assigns it from the result of requestAudioFocus, and depending on how that expression is written, 1 there may well mean "request granted" rather than "ducked". So I track a separate field, ducking. It is true only when onAudioFocusChange handled a loss by ducking, false on any gain or other loss, and false again in release(), where audioFocus is reset by hand after abandonAudioFocus.

setPauseOnDuck(true) then pauses only when ducking is set and playerState is STATE_PLAYING. In that case it clears ducking, sets audioFocus to 0 and playOnFocusGain to true, and calls resumePlayback, which is exactly the state onAudioFocusChange would have produced for a transient loss. Switching the flag off does not undo a pause already taken. The focus is still held by the other app, and the pending play is applied on the next gain anyway. I state that in the setter's comment rather than guessing a resume.

Several edge cases need care. A duckVolume of 0 mutes while the MediaPlayer keeps advancing. That is legitimate, but it differs from pausing, which is what pauseOnDuck is for. A fresh player from createPlayerIfNeeded starts at MediaPlayer's default volume, and onPrepared goes through resumePlayback and so through applyVolume, so a ducked prepare still ends at duckVolume. onSeekComplete starts the player without touching the volume. That is fine because the seek was started from resumePlayback after applyVolume had already run. pause(), onCompletion and onError do not look at focus, so they need nothing new. Because ducking is an instance field, and audioFocus is one too, a second AudioPlayer sharing the static player keeps its own view, the same as today.

Comments that would go stale need mending: the line in resumePlayback that promises 20%, the comment in onAudioFocusChange saying a duckable loss keeps playing quietly, and the class Javadoc, which should mention the new choice. The top-of-file summary still says resumePlayback sets the duck volume, which remains true.

A test should pin down several things. With defaults, a CAN_DUCK loss sets audioFocus to 1 and the volume to 0.2. With pauseOnDuck set, the same loss while playing ends in STATE_PAUSED with playOnFocusGain true, and a following gain sets audioFocus to 2 and starts or seeks. setDuckVolume clamps 1.5 to 1, -0.3 to 0 and NaN to 0.2, and it reaches the player only while audioFocus is 1. setPauseOnDuck(true) while ducked and playing pauses, while doing nothing when not ducked. After release(), ducking is false.

@@ -28,11 +28,14 @@
  * The streaming MediaPlayer behind MusicPlayer: audio focus, the becoming-noisy receiver, the
  * Wi-Fi lock, asynchronous prepare, seek and completion. States are PlaybackState's STATE_NONE,
  * STATE_STOPPED, STATE_PAUSED, STATE_PLAYING and STATE_BUFFERING; each change goes to StateNotifier
- * while stateNotifier is set.
+ * while stateNotifier is set. A loss of focus that allows ducking either plays on at duckVolume or,
+ * with pauseOnDuck, pauses like a transient loss and resumes on the next gain.
  */
 public final class AudioPlayer implements AudioManager.OnAudioFocusChangeListener, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener {
     public static final String TAG = "AudioPlayer";
+    /** Volume used while ducked, unless changed through setDuckVolume. */
+    public static final float DEFAULT_DUCK_VOLUME = 0.2f;
     /** The one MediaPlayer; null before the first song and after release(). */
     public static MediaPlayer player;
     /**
@@ -56,6 +59,22 @@
     public int audioFocus = 0;
     public String currentMediaId;
     public BroadcastReceiver noisyReceiver;
+    /**
+     * Volume, from 0 to 1, for both channels while focus is held only for ducking (audioFocus 1).
+     * Set through setDuckVolume so the value stays in range and reaches a ducked player at once.
+     */
+    public float duckVolume = DEFAULT_DUCK_VOLUME;
+    /**
+     * When true, a loss that allows ducking pauses like a transient loss and resumes on the next
+     * gain, instead of playing on at duckVolume. Set through setPauseOnDuck to take effect while
+     * already ducked.
+     */
+    public boolean pauseOnDuck;
+    /**
+     * True only while onAudioFocusChange has handled a loss by ducking; cleared by any gain, any
+     * other loss and release.
+     */
+    public boolean ducking;
 
     public AudioPlayer(final Context context) {
         this.context = context;
@@ -76,6 +95,42 @@
 
     public void notifyState() {
         if (stateNotifier != null) StateNotifier.onStateChanged(playerState);
+    }
+
+    /**
+     * Sets the ducked volume, clamped to 0..1; NaN restores DEFAULT_DUCK_VOLUME. A player that is
+     * ducked right now takes the new volume at once.
+     */
+    public void setDuckVolume(final float volume) {
+        if (Float.isNaN(volume)) {
+            duckVolume = DEFAULT_DUCK_VOLUME;
+        } else {
+            duckVolume = Math.max(0f, Math.min(1f, volume));
+        }
+        if (audioFocus == 1) applyVolume();
+    }
+
+    /**
+     * Chooses between ducking and pausing on a loss that allows ducking. Turning it on while ducked
+     * and playing pauses now, and the next gain resumes; turning it off leaves a pause already
+     * taken in place until focus returns.
+     */
+    public void setPauseOnDuck(final boolean pause) {
+        pauseOnDuck = pause;
+        if (pause && ducking && playerState == PlaybackState.STATE_PLAYING) {
+            // The same state onAudioFocusChange sets for a transient loss.
+            ducking = false;
+            audioFocus = 0;
+            playOnFocusGain = true;
+            resumePlayback();
+        }
+    }
+
+    /** Sets the player's volume from audioFocus: duckVolume when ducked (1), full otherwise. */
+    public void applyVolume() {
+        if (player == null) return;
+        final float volume = audioFocus == 1 ? duckVolume : 1.0f;
+        player.setVolume(volume, volume);
     }
 
     public void createPlayerIfNeeded() {
@@ -108,9 +163,8 @@
             }
         } else if (player != null) {
             registerReceivers();
-            // Ducked focus (1) plays at 20% volume, full focus (2) at 100%.
-            final float volume = audioFocus == 1 ? 0.2f : 1.0f;
-            player.setVolume(volume, volume);
+            // Ducked focus (1) plays at duckVolume, full focus (2) at 100%.
+            applyVolume();
             if (playOnFocusGain) {
                 if (!player.isPlaying()) {
                     // Starts at once when the player already stands at savedPosition, else seeks
@@ -160,6 +214,7 @@
         // audioFocus is reset by hand.
         audioManager.abandonAudioFocus(this);
         audioFocus = 0;
+        ducking = false;
         unregisterReceivers();
         releaseResources(true);
     }
@@ -205,12 +260,15 @@
     public void onAudioFocusChange(final int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
             audioFocus = 2;
+            ducking = false;
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-            final boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
-            // A transient loss that allows ducking keeps playing quietly (1); any other loss sets
-            // 0, and resumePlayback then pauses.
+            // With pauseOnDuck set, a loss that allows ducking is handled like a transient loss.
+            final boolean canDuck = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK && !pauseOnDuck;
+            // A transient loss that allows ducking keeps playing at duckVolume (1); any other loss
+            // sets 0, and resumePlayback then pauses.
             audioFocus = canDuck ? 1 : 0;
+            ducking = canDuck;
             // Playback resumes when focus comes back.
             if (playerState == PlaybackState.STATE_PLAYING && !canDuck) playOnFocusGain = true;
         }
